The camera, import, cropping and signing launchers each take the same scan as loose nullable values, and the order of the ids differs between them. Swapping a document id and a retake id therefore compiles and opens the wrong thing.

Kotlin callers should be able to describe a scan once, either as a document or as a retake, and hand that same description to each of these screens. A retake must not be accepted for signing. Batch mode applies only to documents, and import uses only the id and the document type. Existing calls must keep working unchanged.

The scan screens are separate launchers, yet they describe the same thing: a document id or a retake id, a parent id, a document type and the add-sign flag. Every one of these is a loose nullable argument. A flow that goes from the camera to cropping and then to signing has to take the set apart and list it again at each step.

The order is what makes this risky. `buildCameraIntent` receives `retakeId, docId, parentId`, while `launchCropping` receives `docId, retakeId, parentId`. All three ids are nullable integers, so the compiler has no objection when a caller carries the order of one launcher over to the other.

Take a retake with id 3 under parent 7. For the camera, the positional arguments after the context are 3, null, 7, and that is correct. If the same three values follow the request code into cropping, `launchCropping` gets `docId` 3 and `retakeId` null. The call has silently become a request about document 3, and nothing fails where the mistake is made.

A second difficulty is that the caller has to choose the launcher as well as the order. `openCropping` and `openImport` are both documented as working without a retake, and `openImport` passes a literal null after `docId`. A retake has to go through `launchCroppingWithDefaults` or `launchImportWithDefaults` instead. That rule exists only in comments, so each call site has to know it.

My answer is one type that says what the scan works on. `ScanTarget` is a sealed class with two cases, `Document` and `Retake`, and both carry `parentId`, `documentType` and `isFromAddSign`. Only `Document` has a `docId` and only `Retake` has a `retakeId`, so a target can never hold both. This matches how the program already treats retakes: the filter screen passes null for the document id when it supplies a page to its camera and cropping calls.

A single class with both ids nullable would be shorter, but it would allow a target with both ids set. Import shows why that is bad: `openImport` takes a document and no retake, while `launchImportWithDefaults` is given a retake and no document, so one of the two ids would have to be dropped. With a sealed class the question does not arise, and `when` makes the compiler check that both cases are handled.

I also considered reordering the parameters of the existing members so that they agree. That would be worse than the present state, because positional calls would still compile and would change their meaning. The positional members therefore keep their signatures and their bodies, and the new ones are overloads beside them.

Each overload forwards through a positional member and not directly to `AppContextUtils`. Named arguments then do the matching in one place, and the null and zero defaults described in the header still apply. With `Retake(retakeId = 3, parentId = 7)`, the camera overload ends in `buildCameraIntent` with 3, null, 7, null, null and mask 0. With request code 10, `openCropping` ends in `launchCropping` with 10, null, 3, 7, null, null, so the id lands in the retake position both times.

A document takes the other branch. `Document(docId = 12)` with request code 10 reaches `launchBatchCropping` with 12 as the document id, null for the remaining optional values and the fixed mask 0. The same target given to `openImport` reaches `launchImport` with 12 followed by the literal null. `docId` stays nullable in `Document`, because the program already opens cropping and import with no document id at all.

Not every launcher can use every field, and the comments have to say so. Import has no parameter for the parent id or the add-sign flag, so those two are ignored there. The retake route into cropping has no batch parameter, so `batchMode` has an effect only for a document. I give it a null default so that a caller with a retake can leave it out. Throwing when it is set would be too strict, since one call may reasonably serve both cases.

Signing is different, because `launchSign` takes a document id and has nowhere to put a retake. Its overload accepts `ScanTarget.Document` and not the base class, so passing a retake is a compile error. The id there is a `Long`, so the overload widens the `Int` with `docId?.toLong()`: 12 becomes 12L, and null stays null. Java code that opens signing already makes the same widening with a cast.

Overload resolution needs some care. The target parameter is non-null everywhere, so an existing call that passes null for an id cannot match a new overload. The import, cropping and signing overloads have block bodies, and the camera overload declares `Intent`. Their return types are thus explicit, and calling a member of the same name inside them does not depend on inferring their own type.

The one value I rely on without knowing its full effect is mask 0 in the retake branch of `openImport`. The header leaves the meaning of masks to `AppContextUtils`. `openCropping` already passes 0 alongside a full set of values, so 0 probably means that nothing is to be replaced by a default. This should be checked against `launchImportWithDefaults` before anyone depends on import retakes.

A test should pin down the routing. For both cases it should check which static is reached from the camera, import and cropping overloads, and with which values in which positions, using different numbers for the id and the parent so that a swap is noticed. It should also cover `Document()` with a null id, the widening for signing, and a retake with `batchMode` set, which must give the same cropping call as one without it. The header and the comments on the positional members also need a few words, because some members now unpack a target before they forward.

@@ -1,6 +1,7 @@
 /*
  * Every companion member forwards to an AppContextUtils static, passing its arguments through and
- * adding fixed values for any that the caller left out. The companion keeps no state of its own.
+ * adding fixed values for any that the caller left out. The members that take a ScanTarget unpack
+ * it first and forward through the positional members. The companion keeps no state of its own.
  * Kotlin defaults fill in null, or 0 for masks, and what those values mean is decided inside
  * AppContextUtils.
  */
@@ -20,9 +21,36 @@
 /**
  * AppContextUtils under the name most callers use. Java callers reach its statics through this
  * class; Kotlin callers, which cannot, use the companion below, which also takes their named and
- * default arguments.
+ * default arguments. The camera, import, cropping and signing members also accept a ScanTarget in
+ * place of the separate ids.
  */
 open class AppBridge : AppContextUtils() {
+    /**
+     * What a scan works on: a document or a retake, never both. One target can be handed to each
+     * screen in turn, so callers need not know the order in which a launcher takes its ids.
+     */
+    sealed class ScanTarget {
+        abstract val parentId: Int?
+        abstract val documentType: DocumentType?
+        abstract val isFromAddSign: Boolean?
+
+        /** A scan for a document; docId is null when there is no document id to pass. */
+        data class Document(
+            val docId: Int? = null,
+            override val parentId: Int? = null,
+            override val documentType: DocumentType? = null,
+            override val isFromAddSign: Boolean? = null,
+        ) : ScanTarget()
+
+        /** A scan that retakes an existing one, so its id is always present. */
+        data class Retake(
+            val retakeId: Int,
+            override val parentId: Int? = null,
+            override val documentType: DocumentType? = null,
+            override val isFromAddSign: Boolean? = null,
+        ) : ScanTarget()
+    }
+
     companion object {
         /**
          * The JVM name folderListValue keeps this getter apart from getFolderList() below, since
@@ -98,7 +126,7 @@
 
         /**
          * There are no defaults here, so every argument must be given; xg_2.c0 calls this from
-         * Java.
+         * Java, and openImport uses it for a ScanTarget.Retake.
          */
         fun launchImportWithDefaults(
             activity: AppCompatActivity,
@@ -109,7 +137,7 @@
             defaultsMask: Int,
         ) = AppContextUtils.launchImportWithDefaults(activity, retakeId, importLauncher, permissionLauncher, documentType, defaultsMask)
 
-        /** The import screen for a document, without a retake. */
+        /** The import screen for a document, without a retake; the overload below takes either. */
         fun openImport(
             activity: AppCompatActivity,
             docId: Int?,
@@ -118,6 +146,24 @@
             documentType: DocumentType?,
         ) = AppContextUtils.launchImport(activity, docId, null, importLauncher, permissionLauncher, documentType)
 
+        /**
+         * The import screen for either kind of target. Import takes no parent id and no add-sign
+         * flag, so those two fields of the target are ignored here.
+         */
+        fun openImport(
+            activity: AppCompatActivity,
+            target: ScanTarget,
+            importLauncher: ActivityResultLauncher<*>,
+            permissionLauncher: ActivityResultLauncher<*>?,
+        ) {
+            when (target) {
+                is ScanTarget.Document ->
+                    openImport(activity, target.docId, importLauncher, permissionLauncher, target.documentType)
+                is ScanTarget.Retake ->
+                    launchImportWithDefaults(activity, target.retakeId, importLauncher, permissionLauncher, target.documentType, 0)
+            }
+        }
+
         /** The camera intent; the caller starts it. */
         fun createCameraIntent(
             context: Context,
@@ -128,6 +174,24 @@
             isFromAddSign: Boolean? = null,
             defaultsMask: Int = 0,
         ): Intent = AppContextUtils.buildCameraIntent(context, retakeId, docId, parentId, docType, isFromAddSign, defaultsMask)
+
+        /** The camera intent for either kind of target; the caller starts it. */
+        fun createCameraIntent(context: Context, target: ScanTarget): Intent = when (target) {
+            is ScanTarget.Document -> createCameraIntent(
+                context,
+                docId = target.docId,
+                parentId = target.parentId,
+                docType = target.documentType,
+                isFromAddSign = target.isFromAddSign,
+            )
+            is ScanTarget.Retake -> createCameraIntent(
+                context,
+                retakeId = target.retakeId,
+                parentId = target.parentId,
+                docType = target.documentType,
+                isFromAddSign = target.isFromAddSign,
+            )
+        }
 
         /**
          * Forwards to AppContextUtils.launchCropping rather than launchBatchCropping; every value
@@ -144,7 +208,10 @@
             docName: String? = null,
         ) = AppContextUtils.launchCropping(context, requestCode, docId, retakeId, parentId, captureMode, isFromAddSignKey)
 
-        /** The cropping screen without a retake (see AppContextUtils.launchBatchCropping). */
+        /**
+         * The cropping screen without a retake (see AppContextUtils.launchBatchCropping); the
+         * overload below takes either.
+         */
         fun openCropping(
             context: Context,
             requestCode: Int,
@@ -154,6 +221,37 @@
             documentType: DocumentType?,
             isFromAddSign: Boolean?,
         ) = AppContextUtils.launchBatchCropping(context, requestCode, docId, parentId, batchMode, documentType, isFromAddSign, 0)
+
+        /**
+         * The cropping screen for either kind of target. batchMode applies to a document only; a
+         * retake goes through launchCroppingWithDefaults, which has no such argument.
+         */
+        fun openCropping(
+            context: Context,
+            requestCode: Int,
+            target: ScanTarget,
+            batchMode: Boolean? = null,
+        ) {
+            when (target) {
+                is ScanTarget.Document -> openCropping(
+                    context,
+                    requestCode,
+                    docId = target.docId,
+                    parentId = target.parentId,
+                    batchMode = batchMode,
+                    documentType = target.documentType,
+                    isFromAddSign = target.isFromAddSign,
+                )
+                is ScanTarget.Retake -> launchCroppingWithDefaults(
+                    context,
+                    requestCode,
+                    retakeId = target.retakeId,
+                    parentId = target.parentId,
+                    captureMode = target.documentType,
+                    isFromAddSignKey = target.isFromAddSign,
+                )
+            }
+        }
 
         @JvmStatic
         fun launchCroppingForResult(
@@ -169,7 +267,7 @@
 
         /**
          * docId is a Long here, while the other launchers take Int ids; position and isFromAddSign
-         * default to null and defaultsMask to 0.
+         * default to null and defaultsMask to 0. The overload below widens the Int id of a target.
          */
         @JvmStatic
         fun launchSignActivity(
@@ -179,5 +277,12 @@
             isFromAddSign: Boolean? = null,
             defaultsMask: Int = 0,
         ) = AppContextUtils.launchSign(context, docId, position, isFromAddSign, defaultsMask)
+
+        /**
+         * Signing needs a document, so a ScanTarget.Retake is not accepted here.
+         */
+        fun launchSignActivity(context: Context, target: ScanTarget.Document, position: Int? = null) {
+            launchSignActivity(context, target.docId?.toLong(), position, target.isFromAddSign)
+        }
     }
 }
